Fragment tracking can be started on an activity but never stopped. Once attachRecordingFragment has run, the shared callback keeps receiving that activity's fragment events for as long as the activity lives, even if recording is switched off later. Calling it again on the same activity also makes every fragment event arrive twice.

Please add a public detachRecordingFragment(activity) that ends tracking for one activity. It should work whatever the current settings are, and do nothing when there is nothing to stop. Attaching repeatedly should leave a single registration. The conditions for attaching must stay as they are.

Today attachRecordingFragment is a one-way step. When both flags are true and the activity is a FragmentActivity, it hands the shared fragmentCallback to the activity's supportFragmentManager, and nothing beside it takes the callback back. The flags are read only at the moment of attaching, so turning recording off afterwards has no effect on an activity that is already registered. MainActivity calls attachRecordingFragment on itself, so a host that wants to stop tracking while its screen stays open has no matching call to make.

The second weakness is in the registration itself. The AndroidX FragmentManager keeps one entry per registerFragmentLifecycleCallbacks call and does not check whether the same object is already there. The callback is created once and kept on the components object, so a second attach adds the same instance again. Take an activity with both flags true, attached twice: at present the manager holds two entries, and one fragment resuming calls the callback twice. With the new lines the second attach first unregisters the callback and then registers it, so there is one entry and one call. On a first attach the unregister finds no match and does nothing.

I could remember which activities are already attached and skip them, but that means holding activity references or weak keys and keeping that record in step with the manager. The manager already knows what is registered and matches by identity, so asking it to drop the old entry is simpler and cannot go stale. The one side effect is that a repeated attach moves our callback behind any others registered on the same manager in between, which should not matter for passive tracking.

For detachRecordingFragment, the main decision is to ignore both flags. If it checked them the way attaching does, the most useful case would fail: attach with recording true, recording becomes false, then detach would return early and leave the callback in place. So it only needs a FragmentActivity and an existing callback. It also must not create anything. It reads SdkComponents.instance with a safe call, so detaching before the SDK has been used returns without building the singleton or the callback. A plain Activity returns early too, just as it does when attaching.

The attach path also repeats the same null check and construction of SdkComponents three times, each followed by a !! read. Since detaching has to treat the singleton differently on purpose, I want the creating path stated once, in a small private helper, so the contrast is clear. Attaching then fetches the components once and uses that object for both flags and the callback. Creation still happens on first use with the same two module instances, and still before the activity type is checked. It remains an unsynchronised check, as it is now.

The flag handling stays untouched. A null fragmentTrackingEnabled still throws NullPointerException, and a null recordingEnabled still throws only when tracking is true, because the nested conditions keep their order. Attaching while a flag is false still returns without touching the manager, so it does not undo an earlier registration; that is the job of detaching. The header comment speaks of one function and "the other", which stops being true with a third public function, so it needs rewording.

Tests should pin the count of events rather than internals. With both flags true, attach a FragmentActivity twice, add a fragment, and expect each lifecycle event once. Attach, set recording to false, detach, add a fragment, and expect no events. Detach twice, and detach a plain Activity, expecting no exception. With the singleton null, detach and check it is still null. Finally, attach again after detaching and expect events to resume, which shows that the shared callback survives being taken off one activity.

@@ -1,8 +1,9 @@
 /*
  * Supports fragment tracking. One function fetches a fragment's child FragmentManager without
- * letting an unattached fragment crash the caller. The other registers the shared fragment
+ * letting an unattached fragment crash the caller. Another registers the shared fragment
  * lifecycle callback on an activity, but only when both the fragment tracking setting and the
- * recording state are on, and it reads both from the lazily created SdkComponents singleton.
+ * recording state are on, and it reads both from the lazily created SdkComponents singleton. The
+ * last takes that callback off an activity again, whatever the two flags say by then.
  */
 package app.tracking
 
@@ -14,6 +15,13 @@
 import app.data.DataModule
 
 object FragmentChildResolver {
+    /** Returns the shared components, creating them on first use. */
+    private fun sdkComponents(): SdkComponents {
+        return SdkComponents.instance
+            ?: SdkComponents(CoreModule.getInstance(), DataModule.getInstance())
+                .also { SdkComponents.instance = it }
+    }
+
     /**
      * childFragmentManager throws IllegalStateException when the fragment has no host yet; that
      * case is logged at level 2 with the exception message, and null is returned for the caller to
@@ -31,28 +39,22 @@
     }
 
     fun attachRecordingFragment(activity: Activity) {
-        if (SdkComponents.instance == null) {
-            SdkComponents.instance = SdkComponents(CoreModule.getInstance(), DataModule.getInstance())
-        }
-        val recordingEnabled = SdkComponents.instance!!.recordingState.enabled
-        if (SdkComponents.instance == null) {
-            SdkComponents.instance = SdkComponents(CoreModule.getInstance(), DataModule.getInstance())
-        }
-        val fragmentTrackingEnabled = SdkComponents.instance!!.sessionSettings.fragmentTrackingEnabled
+        val components = sdkComponents()
+        val recordingEnabled = components.recordingState.enabled
+        val fragmentTrackingEnabled = components.sessionSettings.fragmentTrackingEnabled
         // Both flags are nullable and unwrapped with !!, so a null value throws
         // NullPointerException here instead of just skipping registration.
         if (fragmentTrackingEnabled!!){
             if (recordingEnabled!!) { //only enables fragment data when recording is enabled
                 // An activity that is not a FragmentActivity has no fragments to track.
                 val supportFragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-                if (SdkComponents.instance == null) {
-                    SdkComponents.instance = SdkComponents(CoreModule.getInstance(), DataModule.getInstance())
-                }
-                val components = SdkComponents.instance!!
                 // the callback is created on first use
                 if (components.fragmentCallback == null) {
                     components.fragmentCallback = UxFragmentLifecycleCallback(components.configRepository)
                 }
+                // The manager keeps one entry per registration, so an earlier one on this activity
+                // is dropped first; otherwise every event would arrive twice.
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(components.fragmentCallback!!)
                 // Passing true makes the callback also receive lifecycle events from fragments
                 // nested inside other fragments.
                 supportFragmentManager
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Stops fragment tracking on the activity. The two flags are not consulted, because they may
+     * have changed since the callback was registered. Nothing is created here: without an existing
+     * callback there is nothing to take off.
+     */
+    fun detachRecordingFragment(activity: Activity) {
+        val supportFragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        val callback = SdkComponents.instance?.fragmentCallback ?: return
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+    }
 }
